Saving a video from an attachment does not handle URLs it cannot identify. The image save falls back to a sensible type and extension when the URL has none or an unknown one. The video save passes on whatever it parses: possibly an empty extension and a null MIME type. Video saves should get a usable MIME type and file extension every time, as image saves already do. They should fall back to MP4 when nothing better can be found, because that is what these attachments usually are. The timestamped file name both saves build should come from one place.

Both static starters get the same things ready before launching the task: a display name from the current time in the form yyyyMMdd-HHmmss, a file extension parsed from the URL by MimeTypeMap.getFileExtensionFromUrl, and a MIME type. They differ in how far they trust what they parse. startImageLoadDumpTask checks the extension against MimeTypeMap.getSingleton().hasExtension. If the extension is missing or unknown, it sets image/jpeg with jpg, so downloadAndSaveTo always receives a real MIME type and a real extension.

startVideoLoadDumpTask does no such check. It takes the URL from Mastodon4jExtensionKt.actualUrl(attachment), keeps the parsed extension as it is, and sets the MIME type from URLConnection.guessContentTypeFromName(url). Nothing looks at either value afterwards. If the last path segment has no dot, getFileExtensionFromUrl gives an empty string. guessContentTypeFromName finds nothing to match and returns null. Both go straight into the constructor and on to ImageDumpUtil.downloadAndSaveTo. That probably ends in a file saved without an extension under no type, or an insert that fails. The image path was written to avoid exactly this case, and the video path misses it.

The guess can also be null when the extension itself is fine. guessContentTypeFromName works on the whole string it receives and looks at what follows the last dot. getFileExtensionFromUrl, by contrast, isolates the final path segment and drops query and fragment parts first. The two can disagree on the same URL: the extension parser finds mp4 while the name guess finds nothing. In that case MimeTypeMap already knows the answer, and the present code never asks it.

So the video starter needs a chain. I keep guessContentTypeFromName as the first source, so every URL that saves correctly today gets exactly the same MIME type as before. When it returns null, I ask MimeTypeMap, gated on hasExtension just as the image path does. When both fail, I set video/mp4 with mp4, marked with the same "dummy" comment the image branch uses. I considered putting MimeTypeMap first to copy the image path exactly. That could change the type chosen for URLs that already work, and nothing asks for that, so the existing source stays first.

There is one more gap. A MIME type can be found while the extension is still empty, because the two come from different parsers. The file would then be saved with the right type and no suffix. For that case I ask MimeTypeMap.getExtensionFromMimeType for the extension, and use mp4 if it has none. When the MIME type is only the fallback, I also set the extension to mp4 even if some unknown extension was parsed. This mirrors the image branch, which pairs image/jpeg with jpg in the same way. A video/mp4 file named with an extension nobody recognises would be odd.

Here is the first example: an attachment URL whose last path segment is abc123, with no dot and no query. Today the task is built with filenameExt "" and mimeType null. Under the new code the guess is null, hasExtension("") is false, and the fallback gives video/mp4 and mp4. Here is the second: a URL whose last segment is clip.mp4 with a query string after it. Today getFileExtensionFromUrl gives mp4 but the guess probably comes back null because of the trailing query text, so the MIME type is null. Now MimeTypeMap supplies video/mp4 and the extension stays mp4. A plain URL ending in clip.mp4 gives video/mp4 and mp4 under both versions.

The display name code is copied word for word in both starters, along with the @SuppressLint("DefaultLocale") that String.format needs. I move it into one private static helper. The annotation moves with the format call, and the comment explaining the 1900 and month offsets now sits beside the only place that needs it. Neither starter uses a Date directly any more, so the annotation comes off both of them. The output is unchanged: 9:05:03 still ends in -090503, and callers cannot see the helper. The Date import is still needed, now inside the helper.

I also add the same "mimeType detected" log line the image starter writes, so a video save shows what was chosen. This is not logging for its own sake: without it, the new fallback is invisible when someone traces why a video came out as mp4.

The public signatures stay as they are. TimelineFragment calls startVideoLoadDumpTask(activity, attachment), and BrowserActivity, ImageViewerFragment and TimelineFragment call startImageLoadDumpTask(activity, url). These callers need nothing new. The image path behaves exactly as before: its MIME and extension logic is untouched, and only where its display name comes from changes. doInBackground and onPostExecute do not change either. The Twitter URL rewrite only applies to image-style URLs anyway, and video URLs pass through it as before.

The file header says the starters prepare "a file extension taken from the URL, and a MIME type". That will be only half true once a fallback can replace both. I reword it to say that both starters fall back to a default pair when the URL does not identify the type: JPEG for images, MP4 for videos.

A null from getExtensionFromMimeType is possible for odd types the guess may return. That is why the mp4 default applies in that branch too, rather than leaving an empty string. I do not make the MIME type follow the extension when the two disagree. Today the guess wins whenever it returns something, and nothing asks for that to change.

A test should cover a URL with no extension and expect video/mp4 with mp4, and a URL with a query after .mp4 and expect video/mp4 with mp4. A plain .mp4 URL should keep video/mp4 with mp4. For images, a URL without an extension should still give image/jpeg with jpg. Display names from both starters should keep the fifteen-character yyyyMMdd-HHmmss shape.

@@ -2,8 +2,9 @@
  * Downloads an image or video from a URL in the background, saves it through
  * ImageDumpUtil.downloadAndSaveTo, and shows the returned message as a toast. The two static
  * starters prepare the arguments before launching the task: a timestamp display name, a file
- * extension taken from the URL, and a MIME type. doInBackground rewrites only the URLs that
- * TwitterImageUrlUtil recognises before downloading.
+ * extension taken from the URL, and a MIME type. When the URL does not identify its type, images
+ * fall back to JPEG and videos to MP4, so a usable MIME type and extension are always passed on.
+ * doInBackground rewrites only the URLs that TwitterImageUrlUtil recognises before downloading.
  */
 package com.zenratia.ui;
 
@@ -40,17 +41,21 @@
     }
 
     @SuppressLint("DefaultLocale")
-    public static void startImageLoadDumpTask(Activity activity, String url) {
+    private static String makeDisplayName() {
         final Date hoge = new Date();
         // Date.getYear counts from 1900 and getMonth from 0, hence the offsets. The name has the
         // form yyyyMMdd-HHmmss, so a time of 9:05:03 ends in -090503.
-        final String displayName = String.format("%4d%02d%02d-%02d%02d%02d",
+        return String.format("%4d%02d%02d-%02d%02d%02d",
                 hoge.getYear() + 1900,
                 hoge.getMonth() + 1,
                 hoge.getDate(),
                 hoge.getHours(),
                 hoge.getMinutes(),
                 hoge.getSeconds());
+    }
+
+    public static void startImageLoadDumpTask(Activity activity, String url) {
+        final String displayName = makeDisplayName();
 
         String mimeType;
         String filenameExt = MimeTypeMap.getFileExtensionFromUrl(url);
@@ -71,23 +76,32 @@
         new ImageLoadDumpTask(activity, url, mimeType, displayName, filenameExt).parallelExecute();
     }
 
-    @SuppressLint("DefaultLocale")
     public static void startVideoLoadDumpTask(Activity activity, Attachment attachment) {
-        final Date hoge = new Date();
-
-        // The URL comes from the attachment through actualUrl. The extension is used as parsed
-        // from it, and the MIME type is guessed from the name.
+        // The URL comes from the attachment through actualUrl. The MIME type is guessed from the
+        // name first; if that fails, a known extension selects it, and otherwise video/mp4 with
+        // the extension mp4 is used.
         String url = Mastodon4jExtensionKt.actualUrl(attachment);
 
         String filenameExt = MimeTypeMap.getFileExtensionFromUrl(url);
-        final String displayName = String.format("%4d%02d%02d-%02d%02d%02d",
-                hoge.getYear() + 1900,
-                hoge.getMonth() + 1,
-                hoge.getDate(),
-                hoge.getHours(),
-                hoge.getMinutes(),
-                hoge.getSeconds());
-        final String mimeType = URLConnection.guessContentTypeFromName(url);
+        final String displayName = makeDisplayName();
+        String mimeType = URLConnection.guessContentTypeFromName(url);
+
+        final MimeTypeMap mtm = MimeTypeMap.getSingleton();
+        if (mimeType == null && filenameExt != null && mtm.hasExtension(filenameExt)) {
+            mimeType = mtm.getMimeTypeFromExtension(filenameExt);
+        }
+
+        if (mimeType == null) {
+            // dummy
+            mimeType = "video/mp4";
+            filenameExt = "mp4";
+        } else if (filenameExt == null || filenameExt.isEmpty()) {
+            // The type is known but the URL gave no extension, so derive one from the type.
+            final String extFromMime = mtm.getExtensionFromMimeType(mimeType);
+            filenameExt = extFromMime != null ? extFromMime : "mp4";
+        }
+
+        MyLog.logMessage("mimeType detected: [" + mimeType + "], [" + filenameExt + "], url[" + url + "]");
 
         new ImageLoadDumpTask(activity, url, mimeType, displayName, filenameExt).parallelExecute();
     }
